When one of the sign-up tests fails, the report often says too little to tell why. A wait on the profile screen that gives up reports nothing about that screen or about what was sent to register.php. The request body check prints the whole body without saying which expected part is absent. The password rule checks show only lists of true and false, and the eye toggle check does not say which field is wrong. Failures should carry these details, so that a broken build can be understood from its log. What the tests check must stay the same.

The weakness here is in what a failure says, not in what the tests check. Several assertions cover more than one thing, or loop over several things, and their messages do not tell those things apart. On a build server, where the report is often all one has, that means running the test again locally with extra output just to learn which part failed.

The waits are the worst case. The first test waits for tvYourReferralCode to become visible and then for the profile to finish, and the refusal test waits for btnCreateAccount to be enabled again. Each one hands waitFor a bare condition, so waitFor cannot know which screen it concerns. It probably throws when its time runs out, although its exact error type still has to be checked. The useful facts at that moment are whether the activity is finishing, which snackbar is current, and which bodies reached register.php. An empty list of bodies points to a field check or an expired session, while a body next to an error snackbar points to the reply.

I want one small wrapper on ProfileSetupActivity for this, because all three waits concern that activity. It calls waitFor in the same way as today, and on any Throwable it throws an AssertionError that names the awaited state, lists those facts and keeps the first error as its cause. Catching Throwable looks broad, but it avoids guessing the type, and nothing is swallowed because the wrapper always throws again. Changing waitFor itself would be the alternative, but that helper is shared more widely, probably with tests that have no profile screen or registration request. If waitFor returns normally, the wrapper returns normally too.

Two details of the failure path need care. Looking up the snackbar might itself fail when none has been shown, which would hide the timeout, so I wrap that lookup in runCatching and report null instead. Reading a request body with readUtf8 probably consumes it, and the first test reads the body again later. The wrapper therefore reads bodies only after a wait has failed, when the test is ending anyway, so a passing run still finds the body intact.

The body check joins two contains calls with a logical and, and uses the sent body as its message. Suppose the app stopped trimming and sent "referral_code":" FRIEND1 " with a correct email and password. Today the report is the whole body, and the reader has to compare it by eye with both fragments. With one assertion per fragment, the message begins with "referral_code":"FRIEND1" is missing from, followed by the same body. Both fragments are still required, character for character, so the check is no looser.

The password rules have a similar problem. Suppose that for "ab1!" the special character rule lost its tick. Today the report is expected:<[false, true, true]> but was:<[false, true, false]>, and the reader must know that the positions follow reqLength, reqLetterNumber and reqSpecial. The new message starts with Rules for "ab1!" show and then the three texts as they are on the screen, before the same two lists. That also reveals the case where the tick character has changed but the rule is met. Since both passwords need the same message, I run them through one loop, in the same order and with the same expected lists.

The eye toggle loop compares two integers for etPassword and then for etConfirmPassword, from the same source line, so not even the line number tells which pass failed. I add the resource entry name of the field to the message. The name comes from the activity's own resources, so there is no second list of names to keep in step with the pairs.

No production behaviour is involved, so no further test is needed. What I would check by hand is that each message reads well when its expectation is broken on purpose, especially a wait that gives up before any request is sent, where the body list should be empty and the original error should still appear as the cause. The comment that calls the body itself the failure message also has to change, because it would no longer be true.

@@ -61,6 +61,22 @@
         view<Button>(R.id.btnCreateAccount).performClick()
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails also reports the state of the screen and the
+     * register.php bodies sent so far. The bodies are read only on failure, since reading may
+     * consume them and a passing test still needs them.
+     */
+    private fun ProfileSetupActivity.awaitState(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A failing snackbar lookup must not hide the failed wait.
+            val snackbar = runCatching { latestSnackbar() }.getOrNull()
+            val bodies = backend.requestsTo("register.php").map { it.body.readUtf8() }
+            throw AssertionError("No $awaited; finishing: $isFinishing, snackbar: $snackbar, register.php bodies: $bodies", e)
+        }
+    }
+
     @Test
     fun newUserSignsUpInTwoStepsAndReachesTheDashboard() {
         // The reply reports an inactive account (is_active 0) and a referral code, which the test
@@ -86,17 +102,19 @@
         assertEquals("@annlee", profile.view<TextView>(R.id.tvPreviewUsername).text.toString())
         // Waiting for the referral code to appear confirms the reply was handled; the screen is
         // still open at that point, so the move to the dashboard comes later.
-        waitFor { profile.view<TextView>(R.id.tvYourReferralCode).visibility == View.VISIBLE }
+        profile.awaitState("visible referral code") { profile.view<TextView>(R.id.tvYourReferralCode).visibility == View.VISIBLE }
         assertFalse(profile.isFinishing)
         assertEquals("Account created! Pending activation.", profile.latestSnackbar())
         // This second wait covers the delay, after which the activity finishes itself.
-        waitFor { profile.isFinishing }
+        profile.awaitState("finish after the registration") { profile.isFinishing }
 
         assertEquals(DashboardActivity::class.java.name, nextStarted(profile)!!.component!!.className)
         val sent = backend.requestsTo("register.php").single().body.readUtf8()
         // The body must hold the email and password from step one and the referral code without
-        // padding; the body itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains(""""email":"ann@example.com","password":"secret12!"""") && sent.contains(""""referral_code":"FRIEND1""""))
+        // padding; the failure message names the absent part and shows what was sent.
+        for (part in listOf(""""email":"ann@example.com","password":"secret12!"""", """"referral_code":"FRIEND1"""")) {
+            assertTrue("$part is missing from $sent", sent.contains(part))
+        }
         // user_id comes from the reply's data, and temp_email is removed once registration
         // succeeds.
         assertEquals(9, prefs().getInt("user_id", 0))
@@ -132,16 +150,23 @@
         // Each eye toggle switches its own field to visible-password input.
         for ((toggle, field) in listOf(R.id.tvTogglePassword to R.id.etPassword, R.id.tvToggleConfirmPassword to R.id.etConfirmPassword)) {
             setup.view<TextView>(toggle).performClick()
-            assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, setup.view<EditText>(field).inputType)
+            // Both passes fail on the same line, so the message names the field.
+            val name = setup.resources.getResourceEntryName(field)
+            assertEquals(
+                "Input type of $name after its toggle",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                setup.view<EditText>(field).inputType
+            )
         }
 
         val rules = listOf(R.id.reqLength, R.id.reqLetterNumber, R.id.reqSpecial).map { setup.view<TextView>(it) }
         // The rules update as the text changes: "abcdefgh" meets only the length rule, while
-        // "ab1!" has a letter, a number and a special character but only four characters.
-        setup.view<EditText>(R.id.etPassword).setText("abcdefgh")
-        assertEquals(listOf(true, false, false), rules.map { it.text.startsWith("✓") })
-        setup.view<EditText>(R.id.etPassword).setText("ab1!")
-        assertEquals(listOf(false, true, true), rules.map { it.text.startsWith("✓") })
+        // "ab1!" has a letter, a number and a special character but only four characters. The
+        // failure message quotes the rule texts, which the true and false values do not show.
+        for ((password, met) in listOf("abcdefgh" to listOf(true, false, false), "ab1!" to listOf(false, true, true))) {
+            setup.view<EditText>(R.id.etPassword).setText(password)
+            assertEquals("Rules for \"$password\" show ${rules.map { it.text }}", met, rules.map { it.text.startsWith("✓") })
+        }
     }
 
     @Test
@@ -167,7 +192,7 @@
         val retry = launch<ProfileSetupActivity>(Intent(app, ProfileSetupActivity::class.java).putExtra("temp_password", "secret12!"))
         retry.fill("Ann", "Lee", "annlee")
         // The button is enabled again once the reply is handled, which marks when to check.
-        waitFor { retry.view<Button>(R.id.btnCreateAccount).isEnabled }
+        retry.awaitState("enabled create button") { retry.view<Button>(R.id.btnCreateAccount).isEnabled }
         assertEquals("Username already taken", retry.latestSnackbar())
         assertNull(nextStarted(retry))
         // After a refusal nothing is started, temp_email is kept, and exactly one request was
